Comment formatting leaves nested and multi-line quotes as raw markup. When a quoted comment itself contains a quote, only the outer `<fieldset>` is turned into the 『@author：text』 form. The inner `<fieldset>`/`<legend>` markup stays in the output string. A quote whose content contains a line break is not rewritten at all. Both cases show up as broken text in the comment views.

Every quote level should come out in the same 『@author：text』 form, followed by the rest of the content, whether or not the quote spans several lines.

FormatCommentString handles quotes in one step. It builds a matcher for patternQuote on the text already processed for mentions. It then runs `while (m.find()) { rs = m.replaceAll(...); }`. The loop looks as if it repeats until no quote is left, but it cannot. `replaceAll` resets the matcher and consumes the whole input it was built on, so the next `find()` starts at the end and returns false. The matcher is also never rebuilt on the new `rs`. The loop therefore runs at most once, and that single pass cannot handle a quote inside a quote.

The reason is that `(.+?)</fieldset>` is non-greedy. The outer match ends at the first `</fieldset>`, which belongs to the inner quote. Take this input:

`<fieldset class="q"><legend>张三</legend>原帖：<br/><fieldset class="q"><legend>李四</legend>更早：<br/>最初内容</fieldset>回复内容</fieldset>正文`

The single pass yields:

`『@张三：原帖』<fieldset class="q"><legend>李四</legend>更早：<br/>最初内容回复内容</fieldset>正文`

The inner fieldset is left half-parsed in the result, and only image and video tags are stripped afterwards. This is exactly the "二次引用" case the inline comment says is being filtered.

The second weakness is in the pattern itself. It is compiled without flags, so every `.` stops at a line break. For `<fieldset class="q"><legend>张三</legend>原帖：<br/>第一行` followed by a newline and `第二行</fieldset>`, group 4 cannot reach `</fieldset>` and nothing matches. The whole quote stays raw markup.

I fix both. patternQuote gets `Pattern.DOTALL`, so quote text and legends may span lines. The quote replacement moves into a small private helper, FormatQuotes, which rebuilds the matcher on the rewritten text after each pass. It repeats until the pattern no longer finds anything. On the nested example the second pass turns the leftover inner fieldset into `『@李四：更早』最初内容回复内容`. The final string is `『@张三：原帖』『@李四：更早』最初内容回复内容正文`, so every level uses the form the comment documents. On the multi-line example the result is `『@张三：原帖』第一行`, then the newline, then `第二行`.

Termination matters because the loop now really repeats. Each match starts with its own `<fieldset`, and each match ends with a `</fieldset>`. The replacement text is built only from groups inside the match, so each pass removes at least one `<fieldset` and one `</fieldset>` from the string. The count strictly falls and the loop ends. A plain `for` with a fixed cap would also terminate, but it would silently leave deep nesting unprocessed. Since the pattern already guarantees progress, I prefer a loop that runs until no quote is left.

I do not apply the same repetition to the two mention loops. Their outputs are already final after one pass. The plain-mention pattern `@([^<]+)` would also match its own output `@name：` again, so a repeat-until-no-match loop there would never end. Those loops stay exactly as they are. The replacement string for quotes also stays the same, so single-level, single-line quotes come out exactly as before.

With DOTALL, non-greedy groups may now also cross line breaks. A fieldset that has no `<br/>` of its own could lend group 3 the `<br/>` of text after it, even on a later line. This was already possible on a single line, and the non-greedy groups still stop at the nearest delimiter. I accept that, since the server's quote markup probably always carries the `<br/>` after the author line. A fieldset without attributes still does not match, because `<fieldset(.+?)>` requires at least one character. That is unchanged.

The file header comment describes what FormatCommentString rewrites, so I extend it to mention nested and multi-line quotes. I also add a short comment at the pattern explaining the flag. Tests should pin down several cases: the two-level example above and its exact output; a three-level nesting that ends with no `<fieldset` left; and a quote with a newline in its content. A single-level quote should still give the same string as today. Text without any fieldset should pass through the quote step unchanged.

@@ -3,7 +3,8 @@
  * reply to StatisticsHoursResult objects. Replies are handled as in the other list helpers: an
  * error reply becomes one entry carrying it as its error code, "0" or "连接超时" leave the result
  * null, and anything else is parsed. FormatCommentString rewrites @-mentions and quoted fieldsets
- * in comment HTML and strips image and video tags.
+ * in comment HTML, including quotes nested inside quotes and quotes whose text spans several
+ * lines, and strips image and video tags.
  */
 package cn.evsaria.evaluation.core;
 
@@ -24,7 +25,9 @@
 
 	static final Pattern patternAtNoLink = Pattern.compile("@([^<]+)");
 	static final Pattern patternAt = Pattern.compile("<a(.+?)>@</a>([^<]+)");
-	static final Pattern patternQuote = Pattern.compile("<fieldset(.+?)><legend>(.+?)</legend>(.+?)：?<br\\s?/>(.+?)</fieldset>");
+	// DOTALL lets a quote whose text runs over several lines match as well; without it "." stops
+	// at a line break and such a quote is left as raw fieldset markup.
+	static final Pattern patternQuote = Pattern.compile("<fieldset(.+?)><legend>(.+?)</legend>(.+?)：?<br\\s?/>(.+?)</fieldset>", Pattern.DOTALL);
 
 	//利用JSon解析
 	public static ArrayList<StatisticsHoursResult> GetStatisticsHoursListByJson(String domain, String username,String password,String versionName,String Type,String StudentBosNum) {
@@ -93,6 +96,21 @@
 		return list;
 	}
 	
+	// Applies patternQuote until no quote is left. A quote nested inside another one is not
+	// rewritten on the first pass, because the outer match ends at the inner </fieldset>; its
+	// markup is only rewritten on a later pass over the already rewritten text, so the matcher
+	// has to be rebuilt on that text each time. Every pass consumes at least one <fieldset and
+	// one </fieldset>, so the loop always ends.
+	private static String FormatQuotes(String text) {
+		String rs = text;
+		Matcher m = patternQuote.matcher(rs);
+		while (m.find()) {
+			rs = m.replaceAll("『@$2：$3』$4"); // 过滤二次引用：『@方框字(作者)：引用的内容』，后接其余的内容
+			m = patternQuote.matcher(rs);
+		}
+		return rs;
+	}
+
 	public static String FormatCommentString(String html) {
 		// 这里过滤二次引用和@标记
 		Matcher m = patternAtNoLink.matcher(html);
@@ -106,10 +124,7 @@
 			rs = m.replaceAll("@$2："); // 替换@name:
 		}
 
-		m = patternQuote.matcher(rs);
-		while (m.find()) {
-			rs = m.replaceAll("『@$2：$3』$4"); // 过滤二次引用：『@方框字(作者)：引用的内容』，后接其余的内容
-		}
+		rs = FormatQuotes(rs); // 逐层过滤二次引用，包括引用中的引用
 		//过滤 img,video标记
 		return AppUtil.RemoveVideoTag(AppUtil.RemoveImgTag(rs));
 	}
